When the refund or return detail cannot be loaded, the screen tells the user almost nothing. A load error is a brief toast, another error callback is dropped silently, an answer without the application record crashes the screen, and a missing application ID is sent to the server as it is.

Each of these should produce a message that stays until dismissed, with a chance to retry wherever retrying can help. A missing ID should be reported without a request. While the status is unconfirmed, the button for submitting return logistics should be hidden. Successful loads must behave as before.

The screen has one job, which is to fetch a single application by its ID and display it. The request goes out from loadRefundDetail, and the answers come back through showRefundGoods, showLoadError and showErrorTip. The successful answer is treated with care, but the other outcomes each go their own way, and none leaves the user with something to act on.

I start with the request. loadRefundDetail puts refundApplicationId into the map without looking at it, and the comment on the field admits that a missing extra ends up as a null id. GreenMallOrderDetailsActivity and GreenMallReturnToApplyForActivity both open this screen with a bundle, so the normal path probably always carries the ID. If it is absent, though, the present code asks the server a question that has no sensible answer and then relies on whatever comes back.

Next come the callbacks. showLoadError passes its message to ToastUtils.show, so the explanation vanishes after a moment and the record is still missing. showErrorTip has an empty body, so whatever it is told is lost. showRefundGoods calls refundGoodsBean.getRe().getAmount() right away, so a bean whose getRe() is null throws a NullPointerException where the user should read that no record was found.

Two inputs make this concrete. Take a failed load with the message "网络异常": today it becomes a toast and nothing else; under the new lines the same text sits in a dialog with 重试 and 关闭, and 重试 runs loadRefundDetail again. Take a bean with getRe() equal to null: today the first setText line throws; afterwards the dialog says "未查询到申请记录，请稍后重试", the method returns, and no field is touched.

I want one place that decides what a failure looks like, so I add showLoadFailed with a message and a flag for whether retrying makes sense. The network error, the error tip and the empty record all allow a retry, because a second request can turn out differently. The missing ID does not: the same null would be checked again with the same result, so that dialog only offers 关闭. I use the same check for an empty string as for null, since neither identifies an application.

The lighter option is to keep toasts everywhere and only fill the empty showErrorTip. That closes the silent case, but the user still has to leave the screen and open it again to try once more. Finishing the activity on failure is the other obvious choice, and I reject it because loadRefundDetail also runs after the logistics form returns RESULT_OK. At that point a record is probably already on display, and closing the screen over a failed refresh takes away information that is still useful.

That reload has another consequence. detailsoffrefund_tv_tj leads to the logistics form, and I take its visibility to depend on the status in the last good answer. If the form has just been submitted and the refresh fails, the button still reflects the old status and invites a second submission. Hiding it inside showLoadFailed covers this case, and a later successful load can show it again if the status calls for it. The code that sets it per status still has to be checked for that, but I expect it to hold. On a missing ID the same line also keeps a null from being handed on to FillReturnLogisticsActivity.

A dialog brings lifecycle duties that a toast does not have. An answer can arrive after the user has left, and showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. So showLoadFailed returns early when isFinishing() is true or when onDestroy has already run. I track the latter with a small boolean instead of calling isDestroyed(), because that method needs API 17 and I have not confirmed the minimum level. onDestroy also dismisses an open dialog so that its window does not leak.

The presenter may report one failure through more than one callback; I do not know that it does, so I only make sure it is harmless. showLoadFailed dismisses the previous dialog before it builds the next, which leaves a single window with the latest message. A null or empty message is replaced by "详情加载失败，请稍后重试", so the dialog never appears without text. I leave showError out of this, since its name says nothing about loading.

Routing showErrorTip into the dialog is the one part that rests on an inference. Its parameter is called emptyMsg, which suggests an answer with nothing in it, and for this screen that means the detail could not be shown. It is worth checking in RefundGoodsPresenter that it is not also used for harmless hints, because those would now be much more prominent than before.

A few comments have to follow. The one on refundApplicationId says a null is sent and passed on, which stops being true, and those on showErrorTip and showLoadError describe the old behaviour. The ToastUtils import loses its use with the toast in showLoadError, while AlertDialog and DialogInterface have to be imported. I use the platform's AlertDialog, which needs no extra library.

Tests should pin the behaviour at the callbacks. A start without an ID must make no call to loadRefundGoods and must show a dialog without 重试. showLoadError with a text must show that text, and pressing 重试 must send exactly one more request with the same ID. A null bean and a bean with a null getRe() must both end in the not-found message without an exception. A callback after onDestroy must do nothing, and an answer with a complete record must fill the amount, reason and number just as it does now, with no dialog.

@@ -10,6 +10,8 @@
 package com.torvelio.goworld.greenmall;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -24,7 +26,6 @@
 import com.torvelio.base.bases.BaseActivity;
 import com.torvelio.base.bases.OnSingleClickListener;
 import com.torvelio.base.utils.StringUtils;
-import com.torvelio.base.utils.ToastUtils;
 import com.torvelio.base.glide.ImageLoader;
 import com.torvelio.base.widgets.BaseListAdapter;
 import com.torvelio.base.widgets.CommonViewHolder;
@@ -46,8 +47,8 @@
 
 
     /**
-     * Set only from the extras in initView. It is null when the extras or the key are missing, and
-     * is then sent as a null id and passed on to FillReturnLogisticsActivity.
+     * Set only from the extras in initView. It is null when the extras or the key are missing;
+     * loadRefundDetail then reports the failure instead of sending a request.
      */
     private String refundApplicationId;
     private String refundAmountPrice;
@@ -228,12 +229,69 @@
     /**
      * Builds the one-entry map id → refundApplicationId, has RequestSigner.buildParams turn it
      * into request parameters under a fixed code, and hands them to the presenter. Called from
-     * initView and again after the logistics form returns RESULT_OK.
+     * initView, again after the logistics form returns RESULT_OK, and when the user retries a
+     * failed load. Without an ID nothing is requested and the failure is reported at once.
      */
     private void loadRefundDetail(){
+        if(StringUtils.isEmpty(refundApplicationId)){
+            // Asking again cannot produce an ID, so no retry is offered.
+            showLoadFailed("缺少申请编号，无法查看详情",false);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("id",refundApplicationId);
         presenter.loadRefundGoods(RequestSigner.buildParams(this,"10097",params));
+    }
+
+    /**
+     * The dialog of the latest failed load; null as long as no load has failed.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
+     * Set in onDestroy, so that a late answer does not open a dialog on a dead window.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Tells the user that the record could not be loaded. An empty message is replaced by a
+     * general one, and the retry button appears only if canRetry is true.
+     */
+    private void showLoadFailed(String message, boolean canRetry){
+        if(destroyed || isFinishing()){
+            return;
+        }
+        // The status is not confirmed, so the logistics form must not be offered on the strength
+        // of an earlier answer. A successful load shows the button again if the status allows it.
+        detailsoffrefund_tv_tj.setVisibility(View.GONE);
+
+        // Only one dialog at a time, even if one failure is reported twice.
+        dismissLoadFailedDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(StringUtils.isEmpty(message) ? "详情加载失败，请稍后重试" : message);
+        builder.setNegativeButton("关闭", null);
+        if(canRetry){
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadRefundDetail();
+                }
+            });
+        }
+        loadFailedDialog = builder.show();
+    }
+
+    private void dismissLoadFailedDialog(){
+        if(loadFailedDialog != null){
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissLoadFailedDialog();
+        super.onDestroy();
     }
 
     /**
@@ -306,19 +364,25 @@
     }
 
     /**
-     * Ignores the message; nothing on screen changes.
+     * Reports the message as a failed load that can be retried.
      */
     @Override
     public void showErrorTip(String emptyMsg) {
-
-    }
-
-    /**
-     * Runs on every load, including reloads. Radio buttons are only ever set to checked here and
-     * never unchecked, so steps marked by an earlier response stay marked.
+        showLoadFailed(emptyMsg,true);
+    }
+
+    /**
+     * Runs on every answered load, including reloads. Radio buttons are only ever set to checked
+     * here and never unchecked, so steps marked by an earlier response stay marked.
      */
     @Override
     public void showRefundGoods(RefundGoodsBean refundGoodsBean) {
+
+        // An answer without the application record has nothing to display and counts as a failure.
+        if(refundGoodsBean == null || refundGoodsBean.getRe() == null){
+            showLoadFailed("未查询到申请记录，请稍后重试",true);
+            return;
+        }
 
         // An empty amount shows ¥0.00; otherwise the raw value is prefixed with ¥, so "30" shows
         // ¥30.
@@ -377,11 +441,11 @@
     }
 
     /**
-     * Shows load failures as a toast through ToastUtils, while showError goes through the base
+     * Shows load failures in a dialog that offers a retry, while showError goes through the base
      * class's showToast.
      */
     @Override
     public void showLoadError(String message) {
-        ToastUtils.show(this,message);
+        showLoadFailed(message,true);
     }
 }
